The ringing tests treat a second ring as if it really happened, but nothing checks that. If the fired alert starts no alert screen, the screen is still built, from an empty intent. If no new player is made, the shadow of the earlier, already released player is still checked. So the silence checks after the second ring in the dismiss-and-stop-broadcast and key tests can pass without anything having rung. Every ring should prove that the firing itself opened the alert screen and started a fresh sound and vibration. Otherwise the later checks can pass on leftovers from the first ring.

The helper `ring` closes the previous controller and fires whatever `peekNextScheduledAlarm` returns. It idles the main looper and builds `AlarmAlert` from `shadowOf(app).getNextStartedActivity()`. It never looks at what it got back. The `player` field is only ever assigned by the create listener registered in `setUp`. It holds the shadow of the newest player and keeps that value when no new player appears. The vibrator shadow is shared for the whole test, so `vibrating()` reports whatever state was left last.

That is harmless for the first ring in a test, because there is nothing stale yet. It matters for the second ring in two tests. In `dismissAndStopBroadcastSilenceAndClose` the first ring is dismissed, so the first player is released and `player.getState()` is END. Vibration is off. Then `ring()` runs again, the stop broadcast is sent, and `assertSilentAndClosed` checks END, no vibration and a finishing alert.

Suppose the receiver starts no activity for tomorrow's alert. Then `getNextStartedActivity()` returns null, and `buildActivity` probably builds the screen with a default intent. Suppose the klaxon also makes no player. Then `player` still points at the released first player. All three checks can then hold without any sound having played. The same goes for the snooze ring in `keysSnoozeWhileSnoozesAreLeftAndDismissOnceUsedUp`. The whole second half of that test rests on the snooze actually ringing.

The cause is that `ring` does not establish its own postconditions. The fix belongs in `ring` itself rather than in each test. Every caller wants the same guarantee, and adding assertions at each call site would duplicate them. Inside `ring` I can:
- drain any activity starts left over from before the firing;
- set `player` to null before firing;
- assert that a scheduled alarm exists;
- assert that the firing produced a started intent;
- after `setup()`, assert that a new player exists, is STARTED and that vibration is on.

With these checks, the END and not-vibrating checks that follow are about the player and vibration of this very ring.

An alternative the code suggests is comparing the new `player` shadow with the old one by identity. Nulling the field before firing is simpler and gives a clearer failure message. Draining the started-activity queue first is needed for the same reason. Otherwise an intent queued by an earlier step could be mistaken for the one this firing produced. I do not check the intent's component class. The receiver may start the screen by an explicit class or in another way, and that still has to be checked, so an exact component assertion could fail for the wrong reason. A non-null intent after the drain already proves the firing started something.

Holding the scheduled alarm in a local also gives a clear failure when nothing is scheduled, instead of an exception from inside `fireAlarm`. `ShadowAlarmManager.ScheduledAlarm` is the type `peekNextScheduledAlarm` returns, and `ShadowAlarmManager` is already imported. The only new import is `assertNotNull`.

Edge cases first. Does every ring vibrate? The first test already asserts `vibrating()` right after a ring of an alarm whose insert sets no vibrate value. Every alarm here is added through `addAlarm` the same way, so the snoozed and next-day rings should probably vibrate as well. Next, the create listener runs when `MediaPlayer` is constructed, which is probably inside the klaxon service started from the receiver. That happens during the looper idle, before the activity is built. So checking `player` after `setup()` is safe either way. Last, `alarmRingsItsRingtoneAndShowsItsName` keeps its own STARTED and `vibrating()` assertions. They become redundant but are not dropped, since no check is to be loosened.

Comments need mending. The file header describes what `ring` does and should mention the new checks. The `setUp` comment about the listener should say the field is cleared before each firing. The comments at the second ring in the dismiss test and the key test should say why the silence checked afterwards now belongs to that ring.

Take the dismiss test's second ring as an example. Today, with a receiver that started nothing, `getNextStartedActivity()` gives null, the screen is built anyway, `player` is the first, released shadow in state END, and the test passes. With the new lines, the same situation fails at "the fired alert started no activity". If the screen opens but the klaxon makes no player, it fails at "the ring made no player".

In the key test, when the snooze really rings, the new lines find a fresh intent and a new player in STARTED, with vibration on. The existing checks then follow unchanged: the snooze button GONE, the volume key clearing `snooze_time` to 0, and the player reaching END.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a ringing alarm. addAlarm stores and enables an alarm, which puts its alert
  * in the shadow AlarmManager. ring fires that alert, runs the main looper so the receiver starts
- * the alert screen, then builds AlarmAlert from the started intent. Snooze state is read from the
+ * the alert screen, then builds AlarmAlert from the started intent, and checks that this firing
+ * itself started the screen, a new player and the vibration. Snooze state is read from the
  * Alarming preferences, sound from the shadow of the newest MediaPlayer and vibration from the
  * shadow Vibrator.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
 		// ten minutes long: the looping player ends no round while a test idles
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone),
 				new ShadowMediaPlayer.MediaInfo(600000, 0));
-		// Each new player replaces the last, so this is the shadow of the newest one.
+		// Each new player replaces the last, so this is the shadow of the newest one. ring clears
+		// it before firing, so after a ring it is the player that ring made.
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
 	}
 
@@ -87,19 +90,36 @@
 		return id;
 	}
 
-	/** Fires the alert scheduled with AlarmManager and opens the AlarmAlert its receiver starts. */
+	/**
+	 * Fires the alert scheduled with AlarmManager and opens the AlarmAlert its receiver starts.
+	 * Checks that this firing itself started the alert screen, a new player and the vibration, so
+	 * that nothing left from an earlier ring can pass for this one.
+	 */
 	private void ring() {
 		// The earlier alert screen is closed first, so only the newest one is checked.
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
-		alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
+		// Activities started earlier and the player of an earlier ring are forgotten, so what is
+		// read below comes from this firing.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drained
+		}
+		player = null;
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
+		assertNotNull("no alert is scheduled", scheduled);
+		alarmManager.fireAlarm(scheduled);
 		// Runs the broadcast sent by the fired alarm, so the receiver has started the alert
 		// activity before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		controller = Robolectric.buildActivity(AlarmAlert.class,
-				shadowOf(app).getNextStartedActivity()).setup();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the fired alert started no activity", started);
+		controller = Robolectric.buildActivity(AlarmAlert.class, started).setup();
 		alert = controller.get();
+		// This ring made its own player, which plays, and the vibrator runs again.
+		assertNotNull("the ring made no player", player);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertTrue(vibrating());
 	}
 
 	private boolean vibrating() {
@@ -189,7 +209,8 @@
 				alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
 
 		// Rings tomorrow's scheduled alert and closes it with the stop broadcast instead of a
-		// button.
+		// button. ring has checked that this alert sounds with a new player, so the silence
+		// checked below is that of this ring, not the one dismissed above.
 		ring();
 		app.sendBroadcast(new Intent("talletia.com.cn.alarmclock.stopalarm"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -214,7 +235,8 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertSilentAndClosed();
 
-		// the snooze rings with none left: no snooze button, and a key dismisses
+		// the snooze rings with none left: no snooze button, and a key dismisses. ring has
+		// checked that the snooze itself sounds and vibrates again.
 		ring();
 		// With no snoozes left, the snooze button is gone, any key dismisses and the snooze time
 		// is cleared.
